On the contact-us screen, only the phone number does anything useful when tapped. Tapping the email text silently does nothing, because the tap handler has no case for it. The address text and the map image are not tappable at all. Users who want to write or find us have to copy the text by hand. Tapping the email should open a mail app with the shown address as the recipient. Tapping the address or the map should open a maps app searching for the shown address. A device with no suitable app must not crash, and a blank text should do nothing.

Today the fragment routes all taps through one Butter Knife handler, onViewClicked, registered for three ids: tv_phone_number, tv_website and tv_email. The switch inside has a case for the phone id and one for the website id. The email id reaches default and breaks out, as the comment above the method openly admits. The address text and the map image are bound fields, tvAddress and mapView, but no click is registered for them. Of the four ways to reach us, only the phone tap hands the user to another app.

The need is to finish that set, not to rework it. I want the email tap to open a mail composer addressed to what the email text shows. I want the address text and the map image to both open a maps app searching for the shown address. A user who taps the picture of a map expects a map, so the image and the text should share one action.

For email I use ACTION_SENDTO with a mailto: URI. This follows the dial case, which builds a URI and lets the system choose the app. Plain ACTION_SEND with a type would also offer messaging and sharing apps, which is the wrong list for "write us an email". SENDTO with mailto: offers only apps that compose mail, and the recipient comes from the URI itself. I build that URI with Uri.parse on "mailto:" plus the address rather than Uri.fromParts. fromParts encodes the at sign in the scheme-specific part, and some mail apps do not decode it back.

For the map I use ACTION_VIEW with a geo: URI of the form geo:0,0?q= followed by the address passed through Uri.encode. The 0,0 point tells a maps app to centre on the search result. Encoding matters because addresses hold spaces and commas that would otherwise break the query. For a shown address of Tower 4 the URI becomes geo:0,0?q=Tower%204.

I read both values from the on-screen text views and do not hard-code them, unlike the dial case, which hard-codes 02100000000. The layout owns the contact text, so reading it keeps the action in step with what the user sees. Hard-coding a second copy would drift the first time someone edits the layout. I leave the phone case alone, since changing where its number comes from is a separate matter.

Two edge cases need care. First, the text can be empty, or only whitespace, in a layout or translation that leaves it out. A small helper, textOf, returns the trimmed text or null. The callers check it with TextUtils.isEmpty, so a tap on an email text that is only spaces does nothing; a blank URI would open a composer with no recipient or an empty map search. Second, a device may have no mail or maps app. Fragment.startActivity then throws ActivityNotFoundException and the tap would crash the screen. A second helper, startIfHandled, wraps startActivity and swallows only that exception.

I weighed asking the package manager through resolveActivity before starting. On newer platform versions, package visibility rules can make that check report nothing even when an app exists unless the manifest declares queries, and I do not want this change to reach into the manifest. Catching the exception at the real start is honest about what happened and needs nothing else.

There is a choice for the swallowed exception: do nothing, or show a message. The file has no toast or string resource for this and I have no text to show, so the helper leaves the tap with no effect. A comment in the catch block says why. That matches the present default branch, where an unhandled tap also does nothing.

Around the switch a few things change with it. The @OnClick list grows by R.id.tv_address and R.id.map_view, and both ids fall into one case block that acts on tvAddress. updateView already marks the phone and email texts clickable. I add the same calls for tvAddress and mapView so all tappable views are treated alike, which means its comment can no longer say "these three calls". The comment above onViewClicked currently says the email id falls to default, which becomes false, so I rewrite it. The file header lists the taps the screen handles, so it gains the address text and map image.

Callers see nothing new in the API. ContactUsActivity still builds the fragment with newInstance, and the binding class still calls onViewClicked with a View. That binding class is produced by Butter Knife from the annotation, so the two new ids are probably wired up when it is rebuilt, with no hand work. Both helpers are private, so nothing outside depends on their names. Phone and website taps behave exactly as before. Their cases keep their lines, and the new cases sit between the website case and default.

Compare one input under both versions. Take an email text that reads as a normal mailbox. Today the tap goes to default and nothing opens. With the new lines, the text is trimmed and a composer opens on mailto: plus that text. Take an email text of three spaces: today nothing, and with the new lines still nothing, because the trimmed text is empty. Take the map image with an address of Tower 4. Today the tap is not even registered; with the new lines a maps app opens on geo:0,0?q=Tower%204. On a device with no maps app, the same tap now ends quietly in the catch block instead of crashing.

A test should check that a tap on tv_email starts an intent whose action is ACTION_SENDTO and whose data is mailto: plus the trimmed text. It should check that taps on tv_address and map_view both start ACTION_VIEW with the encoded geo query built from tvAddress, and that blank texts start nothing. It should also check that with no handler installed, as a Robolectric shadow can arrange, the tap raises no exception. The phone case should still yield ACTION_DIAL on tel:02100000000, and the website tap should still only set the movement method.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed contact-details screen and handles taps on its phone, website and email texts. In
+ * Shows a fixed contact-details screen and handles taps on its phone, website, email and address
+ * texts and on its map image. In
  * onCreate it takes the shared ContactUsPresenter singleton, whose constructor calls setPresenter
  * on this fragment. onCreateView inflates the layout and binds the fields through Butter Knife,
  * and onViewCreated then runs initLayout, which calls updateView on those bound fields. onStart
@@ -9,11 +10,13 @@
  */
 package com.misavex.tadbirsoapp.ui.contact_us;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,11 +165,13 @@
      */
     @Override
     public boolean updateView() {
-        // These three calls are the only work updateView does, and they are repeated each time
+        // These calls are the only work updateView does, and they are repeated each time
         // initLayout runs for a new view.
         tvWebsite.setLinksClickable(true);
         tvPhoneNumber.setClickable(true);
         tvEmail.setClickable(true);
+        tvAddress.setClickable(true);
+        mapView.setClickable(true);
 
         // Every BaseView hook in this class returns false.
         return false;
@@ -220,10 +225,11 @@
     }
 
     /**
-     * All three ids share this handler, and the switch picks the action by view id; the email id
-     * has no case, so it falls to default and does nothing.
-     */
-    @OnClick({R.id.tv_phone_number, R.id.tv_website, R.id.tv_email})
+     * All five ids share this handler, and the switch picks the action by view id. The email,
+     * address and map taps read the text shown on screen, so the app that opens always gets what
+     * the user sees; a blank text does nothing.
+     */
+    @OnClick({R.id.tv_phone_number, R.id.tv_website, R.id.tv_email, R.id.tv_address, R.id.map_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_phone_number: {
@@ -242,10 +248,53 @@
                 break;
             }
 
+            case R.id.tv_email: {
+                // ACTION_SENDTO with a mailto: URI offers only mail apps, with the shown address
+                // filled in as the recipient.
+                String address = textOf(tvEmail);
+                if (!TextUtils.isEmpty(address)) {
+                    startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+                }
+                break;
+            }
+
+            case R.id.tv_address:
+            case R.id.map_view: {
+                // A geo: URI with a query opens a maps app searching for the shown address; the
+                // 0,0 point only tells the app to centre on the search result.
+                String address = textOf(tvAddress);
+                if (!TextUtils.isEmpty(address)) {
+                    Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    startIfHandled(new Intent(Intent.ACTION_VIEW, location));
+                }
+                break;
+            }
+
             default:
                 break;
         }
 
     }
 
+    /**
+     * Returns the trimmed text of the given view, or null when it has none.
+     */
+    @Nullable
+    private static String textOf(@NonNull TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Starts the given intent, ignoring the tap when no installed app can handle it, so a device
+     * without a mail or maps app does not crash the screen.
+     */
+    private void startIfHandled(@NonNull Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device answers this intent; the tap has no effect.
+        }
+    }
+
 }
